The colour scale only works when it stands upright. The bar gradient and the drag handling already react to a view that is wider than tall. The layout does not: it still stacks the two temperature labels above and below the bar and fits the text to the full width. A short, wide scale therefore loses its whole bar height to text, and nothing is drawn at all. A wide view should show a horizontal bar with the maximum temperature at its left end and the minimum at its right end. Upright scales must look exactly as they do today.

Today the view has a single layout. `drawimage` puts the bar at `mtop + tempStrHight + pandhight`, draws the maximum label at y `tempStrHight` and the minimum label near the bottom. Every place that sizes the bar passes the same height expression: `onSizeChanged`, `setColor` and `getBitmap`. That expression is `h - (tempStrHight * 2 + pandhight * 2) - mbottom`. `autotextSize` grows the paint size until the text is as wide as `getWidth()`.

Some code does anticipate a wide view. `drawcolorBmp` switches to a column-wise gradient when its area is not taller than wide. `onTouchEvent` switches to horizontal drag arithmetic when `getWidth() > getHeight()`. Nothing in the layout follows, so the horizontal path can hardly be reached in practice.

Take a view 300 wide and 40 tall. `autotextSize` fits the label to 300 pixels of width, so its height comes out far larger than a line of ordinary text. `tempStrHight` is that height plus 5. Any `tempStrHight` of 15 or more already makes `40 - (2 * tempStrHight + 10) - mbottom` zero or negative.

`drawcolorBmp` then takes its else branch, because h is not greater than w. It tries `new int[h * w]` with a negative h, and the exception is swallowed by the empty catch. A zero height fails the same way in `createBitmap`. `colorBmp` stays null, and since `drawimage` does everything inside `if (this.colorBmp != null)`, not even the labels appear. The widget is simply blank.

The wanted layout for a view wider than tall puts the maximum label left of the bar and the minimum label right of it. The bar takes the full height between them. This matches the existing palette mapping: in the column-wise mode the last palette entry sits at the left end. In the upright mode that same entry sits at the top, next to the maximum label, so left means hottest here too.

I decide the orientation once, from the view size, with the same test the touch code uses. Width greater than height is horizontal, and a square view stays vertical. I put that test in a small `isHorizontal(w, h)` helper so the touch branch, the layout and the gradient cannot disagree.

The gradient used to pick its direction from the shape of the bar area, not the view. In a vertical layout that can go wrong: with a 60 by 80 view and the numbers above, the bar is 20 tall and 60 wide, so the gradient ran sideways inside an upright scale. So `drawcolorBmp` gets an explicit orientation argument. Its two nearly identical loops collapse into one, where only the coordinate that drives the palette index differs: j when horizontal, i otherwise. Index arithmetic and clamping stay as they are. I also skip the work when either size is zero or less. Such sizes used to end in a caught exception with `colorBmp` untouched, so the observable result is the same without the exception.

For the label space in horizontal mode I use a fixed slot of a quarter of the width on each side, plus one `pandhight` gap to the bar. I do not derive it from the measured `tempStrWhith`. That value is measured in `onSizeChanged` from the maximum temperature in unit 0 only, while the drawn strings use `tempunit` and can be longer. A fixed slot also lets `getBitmap`, which renders at arbitrary sizes, compute the layout without relying on fields set for the on-screen size. `tempStrWhith` is still measured as before.

The text must then fit the slot rather than the view. `autotextSize` gains a width limit and a height limit and keeps growing while the text is narrower than the first and lower than the second. The vertical callers pass the view width and `Integer.MAX_VALUE`, and a height check against `Integer.MAX_VALUE` always passes. Upright scales therefore get exactly the sizes they get now. The horizontal callers pass the slot width and the view height, so the text cannot be taller than the bar.

`autotextSize` only refits when the string length changes. After a resize from upright to wide, a string of the same length would keep a text size fitted to the old width. `onSizeChanged` therefore clears `laststr` before fitting. This also fixes the smaller case of an upright view whose width changes. Resizes are rare, so the cost of refitting there is nothing.

One helper, `updateColorBmp(w, h)`, now does the bar sizing. It replaces the three copies of the height expression. Vertically it is unchanged: h 300, `tempStrHight` 20, `pandhight` 5 and `mbottom` 10 still give a bar of full width and 240 rows. Horizontally, a 300 by 40 view gives slots of 75 and a bar 300 - 150 - 10 = 140 wide and 40 tall. `drawimage` places that bar at x 80, so it ends at 220, 80 short of the right edge.

Under the new code the maximum label is fitted to under 75 pixels wide and under 40 tall and drawn from x 0. The minimum label is right-aligned with `Paint.measureText` so it ends at the right edge. Both share a baseline at `(h + tempStrHight - pandhight) / 2`, which centres the text height measured in `onSizeChanged`.

`drawimage` now receives the width as well as the height. `onDraw` passes `getWidth()`, so upright drawing is unchanged. `getBitmap` passes its own w, so an off-screen render fits the text to the requested size rather than the view's. The touch code keeps its arithmetic and only calls the shared orientation test. I also rewrite the class header and the comments on `drawcolorBmp` and `autotextSize`, since they describe the single layout, the old sizing and the old shape-based direction rule.

A test should pin down several things. An upright view gets a bitmap of width w and the old height, and its text size matches the width-only fit. A 300 by 40 view yields a 140 by 40 `colorBmp` whose left column carries the last palette entry. A square view stays vertical. Zero-sized bar areas leave `colorBmp` as it was. Dragging across a wide view still moves both values by `sx * (max - min) / width / 10`.

@@ -1,11 +1,13 @@
 /*
- * Shows a color scale bar with the maximum temperature text above it and the minimum below it.
- * setColor loads a palette of RGB rows and drawcolorBmp renders it into colorBmp, sized to the
- * view minus two text rows, two paddings and the bottom margin. onSizeChanged reads the margins
- * and measures the text height, which that sizing depends on, and onDraw paints the bar and both
- * labels. Dragging shifts both temperatures by the same amount and reports through
- * OnColorPositionCallback, and lifting the finger makes the shifted values the base for the next
- * drag.
+ * Shows a color scale bar with the maximum and minimum temperature texts at its two ends. A view
+ * taller than it is wide, or square, is laid out vertically with the maximum text above the bar
+ * and the minimum below it; a view wider than tall is laid out horizontally with the maximum text
+ * left of the bar and the minimum right of it. setColor loads a palette of RGB rows and
+ * drawcolorBmp renders it into colorBmp, sized by updateColorBmp to the space the labels leave.
+ * onSizeChanged reads the margins and measures the text height, which that sizing depends on, and
+ * onDraw paints the bar and both labels. Dragging shifts both temperatures by the same amount and
+ * reports through OnColorPositionCallback, and lifting the finger makes the shifted values the
+ * base for the next drag.
  */
 package com.norribex.ir.edit.view;
 
@@ -40,6 +42,10 @@
 	private int tempunit;
 	private int tempStrHight;
 	private int tempStrWhith;
+	/**
+	 * In the horizontal layout each label slot is the view width divided by this.
+	 */
+	private static final int HORIZONTAL_LABEL_PARTS = 4;
 	private int mRange;
 	private Bitmap colorBmp;
 	private int[][] selectcolortpye;
@@ -89,20 +95,29 @@
 	@Override
 	protected void onDraw(Canvas canvas)
 	{
-		drawimage(canvas, this.getHeight());
+		drawimage(canvas, this.getWidth(), this.getHeight());
 		super.onDraw(canvas);
 	}
 
-	private void drawimage(Canvas canvas, int hight)
+	private void drawimage(Canvas canvas, int width, int hight)
 	{
 		if (this.colorBmp != null)
 		{
-			// The bar starts below the top margin, one text row and the padding.
-			canvas.drawBitmap(this.colorBmp, 0, this.mtop + this.tempStrHight + this.pandhight, null);
+			boolean horizontal = isHorizontal(width, hight);
+			if (horizontal)
+			{
+				// The bar starts right of the maximum label slot and the padding.
+				canvas.drawBitmap(this.colorBmp, labelSlotWidth(width) + this.pandhight, 0, null);
+			}
+			else
+			{
+				// The bar starts below the top margin, one text row and the padding.
+				canvas.drawBitmap(this.colorBmp, 0, this.mtop + this.tempStrHight + this.pandhight, null);
+			}
 			String maxtemp = IR_Tools.tempToString(this.newmaxttemp, this.tempunit, this.mRange);
 			String mintemp = IR_Tools.tempToString(this.newminttemp, this.tempunit, this.mRange);
 			String str = null;
-			// Fits the text size to the longer label so both labels fit the width.
+			// Fits the text size to the longer label so both labels fit their space.
 			if (maxtemp.length() > mintemp.length())
 			{
 				str = maxtemp;
@@ -111,9 +126,21 @@
 			{
 				str = mintemp;
 			}
-			this.autotextSize(str);
-			canvas.drawText(maxtemp, 0, this.tempStrHight, this.paint);
-			canvas.drawText(mintemp, 0, hight - this.tempStrHight + this.mbottom + this.pandhight, this.paint);
+			if (horizontal)
+			{
+				this.autotextSize(str, labelSlotWidth(width), hight);
+				// Both labels are centred vertically on the text height measured in onSizeChanged,
+				// the maximum at the left edge and the minimum ending at the right edge.
+				float baseline = (hight + this.tempStrHight - this.pandhight) / 2f;
+				canvas.drawText(maxtemp, 0, baseline, this.paint);
+				canvas.drawText(mintemp, width - this.paint.measureText(mintemp), baseline, this.paint);
+			}
+			else
+			{
+				this.autotextSize(str, width, Integer.MAX_VALUE);
+				canvas.drawText(maxtemp, 0, this.tempStrHight, this.paint);
+				canvas.drawText(mintemp, 0, hight - this.tempStrHight + this.mbottom + this.pandhight, this.paint);
+			}
 		}
 	}
 
@@ -134,10 +161,8 @@
 		}
 		Bitmap bmp = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_4444);
 		Canvas canvas = new Canvas(bmp);
-		// Bar height example: h 300, tempStrHight 20, pandhight 5 and mbottom 10 give 300 - 50 -
-		// 10 = 240.
-		this.drawcolorBmp(w, h - (this.tempStrHight * 2 + this.pandhight * 2) - this.mbottom);
-		drawimage(canvas, h);
+		this.updateColorBmp(w, h);
+		drawimage(canvas, w, h);
 		if (this.colorBmp != null)
 		{
 			if (!this.colorBmp.isRecycled())
@@ -156,7 +181,7 @@
 		// onSizeChanged builds the bar later.
 		if (this.getWidth() > 0 && this.getHeight() > 0)
 		{
-			this.drawcolorBmp(this.getWidth(), this.getHeight() - (this.tempStrHight * 2 + this.pandhight * 2) - this.mbottom);
+			this.updateColorBmp(this.getWidth(), this.getHeight());
 			this.invalidate();
 		}
 	}
@@ -178,83 +203,83 @@
 		this.tempunit = tempUnit;
 	}
 
-	private void drawcolorBmp(int w, int h)
+	/**
+	 * A view wider than tall is laid out horizontally; a square view stays vertical, as the touch
+	 * handling expects.
+	 */
+	private boolean isHorizontal(int w, int h)
+	{
+		return w > h;
+	}
+
+	private int labelSlotWidth(int w)
+	{
+		return w / HORIZONTAL_LABEL_PARTS;
+	}
+
+	/**
+	 * Sizes the bar for a view of w by h and renders it. Vertically the bar takes the width and the
+	 * height minus two text rows, two paddings and the bottom margin: h 300, tempStrHight 20,
+	 * pandhight 5 and mbottom 10 give 300 - 50 - 10 = 240. Horizontally it takes the height and the
+	 * width minus two label slots and two paddings: w 300 gives slots of 75 and 300 - 150 - 10 =
+	 * 140.
+	 */
+	private void updateColorBmp(int w, int h)
+	{
+		if (isHorizontal(w, h))
+		{
+			this.drawcolorBmp(w - (labelSlotWidth(w) * 2 + this.pandhight * 2), h, true);
+		}
+		else
+		{
+			this.drawcolorBmp(w, h - (this.tempStrHight * 2 + this.pandhight * 2) - this.mbottom, false);
+		}
+	}
+
+	/**
+	 * Renders the palette into a bar of w by h pixels. For a vertical bar row i uses palette index
+	 * length minus (int)(i * length / h), clamped to the table; with 256 entries and h 512, row 0
+	 * gives 256, clamped to 255, and row 511 gives 1, so the last palette entry sits at the top. A
+	 * horizontal bar runs the same mapping by column, so the last palette entry sits at the left
+	 * end, next to the maximum label. Sizes of 0 or less leave colorBmp as it is.
+	 */
+	private void drawcolorBmp(int w, int h, boolean horizontal)
 	{
 		try
 		{
-			if (this.selectcolortpye != null)
+			if (this.selectcolortpye != null && w > 0 && h > 0)
 			{
 				int length = this.selectcolortpye.length;
-				// When the area is taller than wide, the gradient runs vertically: row i uses
-				// palette index length minus (int)(i * length / h), clamped to the table; with 256
-				// entries and h 512, row 0 gives 256, clamped to 255, and row 511 gives 1, so the
-				// last palette entry sits at the top.
-				if (h > w)
+				// The gradient follows the layout orientation, not the shape of the bar area.
+				double step = length * 1.0 / (horizontal ? w : h);
+				int[] colorarr = new int[h * w];
+				for (int i = 0; i < h; i++)
 				{
-					double ph = length * 1.0 / h;
-					int[] colorarr = new int[h * w];
-					for (int i = 0; i < h; i++)
+					for (int j = 0; j < w; j++)
 					{
-						for (int j = 0; j < w; j++)
+						int colorindex = (int) ((horizontal ? j : i) * step);
+						colorindex = length - colorindex;
+						if (colorindex >= length)
 						{
-							int colorindex = (int) (i * ph);
-							colorindex = length - colorindex;
-							if (colorindex >= length)
-							{
-								colorindex = length - 1;
-							}
-							else if (colorindex < 0)
-							{
-								colorindex = 0;
-							}
-							int R = this.selectcolortpye[colorindex][0];
-							int G = this.selectcolortpye[colorindex][1];
-							int B = this.selectcolortpye[colorindex][2];
-							int color = Color.argb(255, R, G, B);
-							colorarr[i * w + j] = color;
+							colorindex = length - 1;
 						}
+						else if (colorindex < 0)
+						{
+							colorindex = 0;
+						}
+						int R = this.selectcolortpye[colorindex][0];
+						int G = this.selectcolortpye[colorindex][1];
+						int B = this.selectcolortpye[colorindex][2];
+						int color = Color.argb(255, R, G, B);
+						colorarr[i * w + j] = color;
 					}
-					// A bar of another size needs a bitmap of its new size.
-					if (this.colorBmp == null || this.colorBmp.getWidth() != w || this.colorBmp.getHeight() != h)
-					{
-						this.colorBmp = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_4444);
-					}
-					this.colorBmp.setPixels(colorarr, 0, w, 0, 0, w, h);
 				}
-				else
+				// A bar of another size needs a bitmap of its new size.
+				if (this.colorBmp == null || this.colorBmp.getWidth() != w || this.colorBmp.getHeight() != h)
 				{
-					// When the area is as wide as or wider than it is tall, the same mapping runs
-					// by column, so the last palette entry sits at the left end.
-					double pw = length * 1.0 / w;
-					int[] colorarr = new int[h * w];
-					for (int i = 0; i < h; i++)
-					{
-						for (int j = 0; j < w; j++)
-						{
-							int colorindex = (int) (j * pw);
-							colorindex = length - colorindex;
-							if (colorindex >= length)
-							{
-								colorindex = length - 1;
-							}
-							else if (colorindex < 0)
-							{
-								colorindex = 0;
-							}
-							int R = this.selectcolortpye[colorindex][0];
-							int G = this.selectcolortpye[colorindex][1];
-							int B = this.selectcolortpye[colorindex][2];
-							int color = Color.argb(255, R, G, B);
-							colorarr[i * w + j] = color;
-						}
-					}
-					// A bar of another size needs a bitmap of its new size.
-					if (this.colorBmp == null || this.colorBmp.getWidth() != w || this.colorBmp.getHeight() != h)
-					{
-						this.colorBmp = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_4444);
-					}
-					this.colorBmp.setPixels(colorarr, 0, w, 0, 0, w, h);
+					this.colorBmp = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_4444);
 				}
+				this.colorBmp.setPixels(colorarr, 0, w, 0, 0, w, h);
 			}
 		}
 		catch (Exception e)
@@ -275,32 +300,42 @@
 		this.mtop = vlp.topMargin;
 		// Measured with temperature unit 0, whatever tempunit holds.
 		String maxtemp = IR_Tools.tempToString(this.newmaxttemp, 0, this.mRange);
-		this.autotextSize(maxtemp);
+		// A new size may need a new text size even for a string of the same length.
+		this.laststr = "";
+		if (isHorizontal(w, h))
+		{
+			this.autotextSize(maxtemp, labelSlotWidth(w), h);
+		}
+		else
+		{
+			this.autotextSize(maxtemp, w, Integer.MAX_VALUE);
+		}
 		Rect rect = new Rect();
 		this.paint.getTextBounds(maxtemp, 0, maxtemp.length(), rect);
 		this.tempStrWhith = rect.width();
 		// tempStrHight includes one padding on top of the measured text height.
 		this.tempStrHight = rect.height() + this.pandhight;
-		this.drawcolorBmp(w, h - (this.tempStrHight * 2 + this.pandhight * 2) - this.mbottom);
+		this.updateColorBmp(w, h);
 		super.onSizeChanged(w, h, oldw, oldh);
 	}
 
 	/**
-	 * Starting from 5, recursion raises the size by 1 until the text is at least as wide as the
-	 * view, then steps back one and leaves the paint at that size; it reruns only when the string
-	 * length differs from the last fitted string, and recursion depth grows with the fitted size.
-	 */
-	private void autotextSize(String str)
+	 * Starting from 5, recursion raises the size by 1 until the text is at least maxWidth wide or
+	 * maxHight tall, then steps back one and leaves the paint at that size; it reruns only when the
+	 * string length differs from the last fitted string, and recursion depth grows with the fitted
+	 * size. Passing Integer.MAX_VALUE as maxHight fits by width alone.
+	 */
+	private void autotextSize(String str, int maxWidth, int maxHight)
 	{
 		if (this.laststr.length() != str.length())
 		{
 			this.paint.setTextSize(this.textsize);
 			Rect rect = new Rect();
 			this.paint.getTextBounds(str, 0, str.length(), rect);
-			if (rect.width() < this.getWidth())
+			if (rect.width() < maxWidth && rect.height() < maxHight)
 			{
 				this.textsize += 1;
-				autotextSize(str);
+				autotextSize(str, maxWidth, maxHight);
 			}
 			else
 			{
@@ -337,7 +372,7 @@
 			// Without a callback, dragging changes nothing.
 			if (this.oncallback != null)
 			{
-				if(this.getWidth() > this.getHeight()){
+				if(isHorizontal(this.getWidth(), this.getHeight())){
 					// Shift per pixel is the range over the width divided by 10; max 100, min 0
 					// and width 200 give 0.05, so dragging 40 px left raises both values by 2.
 					float position = (this.maxTemp - this.minTemp) / this.getWidth();
